On the notification settings card, flipping a switch or picking another reminder time changes only what is on screen. Nothing is stored until one of the buttons that save the preferences is pressed, and the card never says so. Someone can easily change an alert, leave, and believe the choice took effect.

The card should make it plain when the choices shown differ from the ones last loaded or saved, and should offer a way to drop those changes and return to them. When nothing differs, the card should look as it does today. Saving and enabling must keep working as they do now.

The settings card seeds its own Compose state from the saved preferences, each value inside a `remember` with no key, for example `saved.optBoolean("events", true)` or `saved.optInt("reminder_minutes", 15)`. After that the switches and chips write only to those local variables; a chip's handler is just `minutes = it`. The model hears about it only when a button calls `setPushPreferences` with all five values. That is a reasonable design, but between a tap and that call the card shows a choice as if it were settled.

The cause is that the card never looks back at its starting point. Once `minutes` or `events` is overwritten, only the remembered `saved` object says what was loaded, and nothing reads it again after the seeding, so the card can neither detect a difference nor undo one. I need a baseline holding all five choices together, and a comparison against it. A small private data class, `AlertChoices`, does this well: its generated equality compares every field, so a single inequality answers whether anything is pending.

I consider saving on every tap instead, which would remove the pending state altogether. It would change what the existing buttons mean, and it would call `setPushPreferences` in situations where the two saving buttons are disabled, since both require `!vm.busy && vm.approved && !vm.demo`. Keeping the explicit save and making the pending state visible leaves that contract alone. I also consider calling `savedPushPreferences` again whenever I need the baseline, but I would have to check whether the model updates that result immediately after a save. Remembering the values that were actually handed over avoids depending on that.

Take loaded choices with every alert on and a reminder of 15 minutes. Tapping the 30 chip today sets `minutes` to 30 and the card gives no sign that 15 is still the stored figure. With the baseline, the current set has 30 where the baseline has 15, so a short line and a discard button appear above the enable button. Discarding copies all five fields back, `minutes` becomes 15, the two sets are equal again and both elements vanish. Tapping 30 and then 15 by hand ends the same way, because I compare values and do not track whether anything was touched.

The baseline has to move forward on both saving paths, the one that runs the caller's `enable` callback and the one that calls `refreshPush`. If I handled only one, the other would store the choices and still claim they were pending. I set it right after `setPushPreferences` returns and before the follow-up call, so if the store call throws, the baseline stays put and the hint remains. It does mean that "saved" here covers handing the preferences to the model; whether a later server refresh succeeds is a separate matter.

The current set comes from a local function, so a click handler reads the state at the moment of the click. A value captured during composition could in principle lag a tap that has not been recomposed yet, and the baseline would then differ from the arguments just passed to the model. The order of the constructor fields follows the argument order of `setPushPreferences`, which matters because four of them are Booleans and a swap would compile silently.

Discarding touches only local state, so I leave that button enabled even when the model is busy, unapproved or in demo mode. In the last two cases the saving buttons are off, and going back is the one useful thing left to offer. The buttons below shift down when the hint appears, which I accept in exchange for an unchanged card when nothing is pending. The header comment describes the life of this state, so it should mention the new behaviour too.

A Compose test should pin that no hint shows on first display, that changing one value shows it, that reversing the change by hand hides it, and that discarding restores every field without a `setPushPreferences` call. It should also press each saving button after a change and check that the hint goes away, and that a later discard returns to the newly saved values and not to the ones first loaded.

@@ -3,7 +3,8 @@
  * other lists notices already received from the server. RemoteAlertSettings seeds local switch and
  * reminder state from the model's saved preferences. That state stays on screen until a button
  * writes it back through setPushPreferences. Then either the caller's enable callback or
- * refreshPush runs. ServerAlertInbox only renders vm.notices and forwards refresh and mark-read
+ * refreshPush runs. While the state differs from what was last loaded or saved, the card says so
+ * and can put it back. ServerAlertInbox only renders vm.notices and forwards refresh and mark-read
  * actions to the model. Most actions are disabled while the model is busy, unapproved or in demo
  * mode.
  */
@@ -33,6 +34,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * One complete set of alert choices, in the argument order of setPushPreferences. Sets are compared
+ * as a whole to tell whether the settings card holds changes that are not saved yet.
+ */
+private data class AlertChoices(
+    val reports: Boolean,
+    val events: Boolean,
+    val jobs: Boolean,
+    val tickets: Boolean,
+    val minutes: Int,
+)
+
+/**
  * Builds the FilterChip label as a composable lambda: 0 renders "Off", while 30 renders "30 m".
  */
 private fun chipLabel(value: Int) = @Composable { Text(if (value == 0) "Off" else "$value m") }
@@ -49,6 +62,10 @@
     var jobs by remember { mutableStateOf(saved.optBoolean("jobs", true)) }
     var tickets by remember { mutableStateOf(saved.optBoolean("tickets", true)) }
     var minutes by remember { mutableIntStateOf(saved.optInt("reminder_minutes", 15)) }
+    // A function rather than a value, so click handlers read the state at the moment of the click.
+    fun current() = AlertChoices(reports, events, jobs, tickets, minutes)
+    // The choices last loaded or saved; both saving buttons move this forward.
+    var stored by remember { mutableStateOf(current()) }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Notifications", style = MaterialTheme.typography.titleLarge)
@@ -105,11 +122,30 @@
                     FilterChip(minutes == it, { minutes = it }, chipLabel(it))
                 }
             }
+            if (current() != stored) {
+                Text(
+                    "You have changes that aren't saved yet.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // Discarding only resets local state, so it does not depend on the model being
+                // idle or approved.
+                OutlinedButton(
+                    {
+                        reports = stored.reports
+                        events = stored.events
+                        jobs = stored.jobs
+                        tickets = stored.tickets
+                        minutes = stored.minutes
+                    },
+                    Modifier.fillMaxWidth(),
+                ) { Text("Discard changes") }
+            }
             Button(
                 {
                     // Preferences are stored on the model before the caller's enable callback
                     // runs.
                     vm.setPushPreferences(reports, events, jobs, tickets, minutes)
+                    stored = current()
                     enable()
                 },
                 Modifier.fillMaxWidth(),
@@ -119,6 +155,7 @@
                 {
                     // Same save as above, followed by refreshPush instead of the enable callback.
                     vm.setPushPreferences(reports, events, jobs, tickets, minutes)
+                    stored = current()
                     vm.refreshPush()
                 },
                 Modifier.fillMaxWidth(),
